The system-settings type section defines its list of setting types twice. The option rows (icon, label, and the id each row sends) are written out as one literal array. The label for the currently selected type comes from a separate switch on `settingsScreenTypeId`. The two must agree by hand, and they are easy to get wrong because display order is not id order: security sends 8 and device info sends 7.

Adding, removing or renumbering a type today means editing both places. If they drift apart, the section shows a label that doesn't match the row the user picked.

Please restructure this so every setting type is described once. The rows, their ids and the label shown for the current type should all come from that single description. Keep exactly today's rows, order, ids and fallback label.

Today the default branch of `invoke` builds nine `ConfigOptions` inline the first time the slot is empty. Each row gets a drawable, a string, and a `SettingsOptionAction` that wraps one shared `ViewModelAction` with index 16 plus the row's own type id. The ids run 0 to 6 in list order, then the security row carries 8 and the device info row after it carries 7.

A little further down, when `changed(settingsScreenTypeId)` is true or the slot is empty, a `switch` maps ids 1 to 8 to the same string resources. Everything else, including 0, negatives and anything above 8, falls to `R.string.gesture_setting_type_network`.

The pairing of id and label therefore lives in two unrelated places. The only thing tying them together is a comment. Nothing in the code checks that the label switch's case 7 matches the row whose action sends 7. The crossed ids for security and device info are exactly the kind of detail someone gets right in one place and wrong in the other. A new type would need a new array entry, a new switch case, and care that the id matches in both.

I want one table, in display order, where each row states its type id, icon and label once. The option array is built by walking that table. The label for the current id is found by looking up the row with that id. Then the relationship between "row sends id N" and "id N shows label L" holds by construction rather than by discipline.

For the table I use a small private static nested class, `SystemSettingsType`, with three final ints and a static array, `SYSTEM_SETTINGS_TYPES`. I consider an enum and decide against it. The rest of this class already leans on ordinals: case 0 passes `appSearchStyle.ordinal()` and case 3 passes `multiCardsAction.ordinal()` as selector positions. An enum here would invite someone to treat the ordinal as the type id. That would be wrong for the last two rows, where display position 7 holds id 8 and position 8 holds id 7. A plain class with an explicit `typeId` field keeps the id separate from the position.

I also consider getting the label back out of the remembered `GestureTypeItems` or its `ConfigOptions`. But this file only ever constructs those types and never reads from them. I don't want to rely on accessors I have not seen used. Reading from my own table avoids that.

The lookup, `systemSettingsLabelFor`, scans the nine rows and returns the label of the first row whose `typeId` matches. If none match, it returns the first row's label. The first row is network, so the fallback is exactly today's default. Id 0 also matches that row directly and gives the same network label as before. A linear scan over nine entries is fine here. It runs only inside the guarded block, so only when `settingsScreenTypeId` changes or on first composition, and a map would add nothing.

The options builder, `buildSystemSettingsOptions`, takes the shared `ViewModelAction` and fills a `ConfigOptions[]` of the table's length in table order. Each row gets the same arguments as today: icon, null, label, null, null, a `SettingsOptionAction` with that row's `typeId`, and 245. The result still goes through `ArrayListFactory.toList` into `GestureTypeItems` alongside `R.string.gesture_settings_type` and `ip2.V`. The only difference is where the array comes from.

Composition slot order matters in this branch, and the class header says so explicitly. The helpers never touch the composer. The default branch still reads its slots in the same sequence: the type items, then the label guarded by `changed`, then the entry list guarded by the second `changed`, then the `ActionRunnable` with index 15. I keep `int string` and the boxed assignment to `rememberedValue`, so the later `((Number) rememberedValue).intValue()` read is unaffected.

Two examples show the mapping. With `settingsScreenTypeId` 7, today's switch picks `gesture_setting_type_device_info`. The new lookup scans to the ninth row, whose `typeId` is 7, and returns the same string. With 12, today's switch falls to the default network label. The new lookup finds no row with id 12 and returns the first row's label, also network. Negative ids such as -1 behave the same way in both versions. Id 8 gives security in both.

The option list itself is unchanged. It has nine entries in the order network, wifi, bluetooth, volume, location, battery, display, security, device info, with `SettingsOptionAction` ids 0, 1, 2, 3, 4, 5, 6, 8, 7. Every caller still constructs the class with the same three arguments and gets the same block.

I need to decide what happens if two rows ever share an id. The lookup returns the first match, but the real protection is that ids stay unique. The table's doc comment says the first row doubles as the fallback, and that display order and id order differ on purpose. That way nobody "fixes" the security and device info ids without understanding why they are crossed.

The comments need updating. The default branch's comment mentions "the ids the label switch below reads", which will no longer be a switch. The comment above the label computation describes the switch's fallback, so I rewrite it to describe the lookup with the same examples. The file header gets a clause saying the system-settings section's rows and current-type label come from one table. The caching comment ("worked out again only when that int changes") stays true and stays as it is.

A test should pin several things down. For every row in the table, the lookup of its `typeId` returns its `labelRes`. Ids 0, -1, 9 and 12 all return the network label. The built options array has nine entries whose ids, read in order, are 0 through 6 followed by 8 and 7. Together these guard both the mapping and the deliberate ordering quirk, so a later type addition only has to add one row.

@@ -3,7 +3,8 @@
  * the index given at construction. Index 0 is the app-search style header and its two-option
  * selector. Index 1 is a section container that nests an index-2 instance, which draws the
  * color-combination picker. Index 3 is the multi-cards action selector, index 4 is the QR size
- * stepper, and any other index is the system-settings type section. Every branch reads the shared
+ * stepper, and any other index is the system-settings type section, whose option rows and
+ * selected-type label both come from one table of setting types. Every branch reads the shared
  * GestureConfig and hands user input back through action objects that wrap the same
  * GestureViewModel. Within each branch the rememberedValue reads must keep their order, because
  * each read takes the next slot.
@@ -29,6 +30,41 @@
     public final GestureViewModel     viewModel;
 
     /**
+     * One row of the system-settings type section. typeId is the id the row's SettingsOptionAction
+     * sends and the id the section's label lookup compares with settingsScreenTypeId; iconRes and
+     * labelRes are the row's drawable and string. The same labelRes is shown as the section's
+     * current value, so a row's icon, label and id are written in one place and cannot drift apart.
+     */
+    private static final class SystemSettingsType {
+        final int typeId;
+        final int iconRes;
+        final int labelRes;
+
+        SystemSettingsType(int typeId, int iconRes, int labelRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Rows in display order. Display order is not id order: security sends 8 and is listed before
+     * device info, which sends 7. Ids must stay unique. The first row, network, is also the label
+     * shown for any id that has no row.
+     */
+    private static final SystemSettingsType[] SYSTEM_SETTINGS_TYPES = {
+            new SystemSettingsType(0, R.drawable.ic_network, R.string.gesture_setting_type_network),
+            new SystemSettingsType(1, R.drawable.ic_wifi, R.string.gesture_setting_type_wifi),
+            new SystemSettingsType(2, R.drawable.ic_bluetooth, R.string.gesture_setting_type_bluetooth),
+            new SystemSettingsType(3, R.drawable.ic_volume, R.string.gesture_setting_type_volume),
+            new SystemSettingsType(4, R.drawable.ic_location, R.string.gesture_setting_type_location),
+            new SystemSettingsType(5, R.drawable.ic_battery_outline_100, R.string.gesture_setting_type_battery),
+            new SystemSettingsType(6, R.drawable.ic_brightness_medium, R.string.gesture_setting_type_display),
+            new SystemSettingsType(8, R.drawable.ic_policy, R.string.gesture_setting_type_security),
+            new SystemSettingsType(7, R.drawable.ic_info, R.string.gesture_setting_type_device_info)
+    };
+
+    /**
      * The arguments come in a different order from the fields (config, view model, index); case 1
      * builds its nested index-2 instance through this constructor.
      */
@@ -36,6 +72,33 @@
         this.index = i;
         this.config = gestureConfig;
         this.viewModel = gestureViewModel;
+    }
+
+    /**
+     * Builds one option per row of SYSTEM_SETTINGS_TYPES, in table order. Every option shares the
+     * given action and adds its row's type id.
+     */
+    private static ConfigOptions[] buildSystemSettingsOptions(ViewModelAction viewModelAction) {
+        ConfigOptions[] configOptionsArr = new ConfigOptions[SYSTEM_SETTINGS_TYPES.length];
+        for (int i = 0; i < SYSTEM_SETTINGS_TYPES.length; i++) {
+            SystemSettingsType type = SYSTEM_SETTINGS_TYPES[i];
+            configOptionsArr[i] = new ConfigOptions(type.iconRes, null, type.labelRes, null, null,
+                    new SettingsOptionAction(viewModelAction, type.typeId), 245);
+        }
+        return configOptionsArr;
+    }
+
+    /**
+     * Returns the label of the first row whose type id equals typeId. Ids with no row, such as
+     * negatives or 12, get the first row's label, network, which is also the label of id 0.
+     */
+    private static int systemSettingsLabelFor(int typeId) {
+        for (SystemSettingsType type : SYSTEM_SETTINGS_TYPES) {
+            if (type.typeId == typeId) {
+                return type.labelRes;
+            }
+        }
+        return SYSTEM_SETTINGS_TYPES[0].labelRes;
     }
 
     @Override
@@ -305,26 +368,14 @@
                 int intValue11 = (Integer)obj3;
                 composer11.getClass();
                 if (composer12.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // The nine type options are built once, on first composition. They all share
-                    // one ViewModelAction with index 16, and each SettingsOptionAction adds its
-                    // own type id, 0 to 8: list order, except that security sends 8 and device
-                    // info after it sends 7, the ids the label switch below reads.
+                    // The type options are built once, on first composition, one per row of
+                    // SYSTEM_SETTINGS_TYPES and in its order. They all share one ViewModelAction
+                    // with index 16, and each SettingsOptionAction adds its row's type id, the
+                    // same id the label lookup below matches against.
                     Object object14 = composer12.rememberedValue();
                     if (object14 == empty) {
                         ViewModelAction viewModelAction = new ViewModelAction(gestureViewModel, 16);
-                        ConfigOptions[] configOptionsArr = {
-                                new ConfigOptions(R.drawable.ic_network, null, R.string.gesture_setting_type_network, null, null, new SettingsOptionAction(viewModelAction, 0), 245),
-                                new ConfigOptions(R.drawable.ic_wifi, null, R.string.gesture_setting_type_wifi, null, null, new SettingsOptionAction(viewModelAction, 1), 245),
-                                new ConfigOptions(R.drawable.ic_bluetooth, null, R.string.gesture_setting_type_bluetooth, null, null, new SettingsOptionAction(viewModelAction, 2), 245),
-                                new ConfigOptions(R.drawable.ic_volume, null, R.string.gesture_setting_type_volume, null, null, new SettingsOptionAction(viewModelAction, 3), 245),
-                                new ConfigOptions(R.drawable.ic_location, null, R.string.gesture_setting_type_location, null, null, new SettingsOptionAction(viewModelAction, 4), 245),
-                                new ConfigOptions(R.drawable.ic_battery_outline_100, null, R.string.gesture_setting_type_battery, null, null, new SettingsOptionAction(viewModelAction, 5), 245),
-                                new ConfigOptions(R.drawable.ic_brightness_medium, null, R.string.gesture_setting_type_display,
-                                        null, null, new SettingsOptionAction(viewModelAction, 6), 245),
-                                new ConfigOptions(R.drawable.ic_policy, null, R.string.gesture_setting_type_security,
-                                        null, null, new SettingsOptionAction(viewModelAction, 8), 245),
-                                new ConfigOptions(R.drawable.ic_info, null, R.string.gesture_setting_type_device_info, null, null, new SettingsOptionAction(viewModelAction, 7), 245)
-                        };
+                        ConfigOptions[] configOptionsArr = buildSystemSettingsOptions(viewModelAction);
 
                         // The options and the section title are packed into GestureTypeItems,
                         // stored in the slot, and also put into object14, so the code below uses
@@ -341,39 +392,11 @@
                     boolean changed = composer12.changed(settingsScreenTypeId);
                     Object rememberedValue = composer12.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        int string;
-                        // Ids 1 to 8 map to their own type labels, and 0, negatives and anything
-                        // above 8 fall back to the network label. For example, id 3 gives volume
-                        // and id 12 gives network.
-                        switch (settingsScreenTypeId) {
-                            case 1:
-                                string = R.string.gesture_setting_type_wifi;
-                                break;
-                            case 2:
-                                string = R.string.gesture_setting_type_bluetooth;
-                                break;
-                            case 3:
-                                string = R.string.gesture_setting_type_volume;
-                                break;
-                            case 4:
-                                string = R.string.gesture_setting_type_location;
-                                break;
-                            case 5:
-                                string = R.string.gesture_setting_type_battery;
-                                break;
-                            case 6:
-                                string = R.string.gesture_setting_type_display;
-                                break;
-                            case 7:
-                                string = R.string.gesture_setting_type_device_info;
-                                break;
-                            case 8:
-                                string = R.string.gesture_setting_type_security;
-                                break;
-                            default:
-                                string = R.string.gesture_setting_type_network;
-                                break;
-                        }
+                        // The label comes from the table row whose type id matches, so it always
+                        // agrees with the option that sends that id. Ids with no row, such as
+                        // negatives or anything above 8, fall back to the network label, as does
+                        // id 0. For example, id 3 gives volume and id 12 gives network.
+                        int string = systemSettingsLabelFor(settingsScreenTypeId);
                         rememberedValue = string;
                         composer12.updateRememberedValue(rememberedValue);
                     }
